Liste and ListeTout on Metier_Niveaux both work on one request object and one response object that belong to the instance. The program holds a single shared Metier_Niveaux, and each call runs off the main thread. Two overlapping calls can therefore interfere. One can send the other's URL. It can also read the other's reply and hand the wrong levels to its callback, or back up the wrong body under FNiveauxZUAEleve. Each call should send its own request and read only its own reply, whatever else is running on the same instance.

Today each worker, fWD_liste_autoWX and fWD_listeTout_autoWX, configures this.mWD_m_MaRequete. It sets the method to 1, the content type to application/json, the UserAuthorization header and a URL from GWDCHelper.fWD_monUrl. It then stores the result of WDAPIHttp.HTTPEnvoie into this.mWD_m_MaReponse. After that it reads PROP_CONTENU and PROP_CODEETAT back from that member four times: for the UTF-8 conversion, for the trace, for the status test, and for WDAPISerialise.deserialise. The trace also reads PROP_URL back from the request member. Every one of these steps goes through instance state.

The public entry points hand the work to WDProcExecutorThread.initExecAutoMethode_GEN, so the body probably runs on a worker thread. The program keeps one Metier_Niveaux inside the encapsulator, as mWD_m_clNiveau, and more than one window calls fWD_listeTout on it. If a Liste and a ListeTout overlap, or the same window fires ListeTout twice, their reads and writes interleave on the two members. There is no lock, and none of the steps is atomic with respect to the others.

Here is one concrete interleaving. Liste sets PROP_URL to fWD_monUrl("Niveaux/AR"). Before Liste reaches HTTPEnvoie, ListeTout sets PROP_URL to fWD_monUrl("Niveaux/SR"). Liste then sends the SR request, and its trace prints the SR URL. Its body is not "[  ]", so fWD_dataBackup saves the SR list under FNiveauxZUAEleve. A second interleaving is just as bad. Liste receives its AR reply into mWD_m_MaReponse. ListeTout's HTTPEnvoie then overwrites that member before Liste calls deserialise. Liste's callback receives the SR levels, even though vWD_sReponse, which was converted earlier, still holds the AR text. The status test can also read a code that belongs to the other call, which sends a good reply to fWD_aideUser or lets a failed one through.

The cure is to give each call its own pair of objects. I declare vWD_Requete and vWD_Reponse among the locals of each worker, allocated exactly as the constructor allocates the members: new WDInstance(new WDHTTPRequete()) and new WDInstance(new WDHTTPReponse()). Every read and write that today goes through this.mWD_m_MaRequete or this.mWD_m_MaReponse inside the two workers then goes through these locals instead. That covers the method, the content type, the header, the URL, the send, the conversion, the trace, the status test and the deserialisation. The order of the steps stays as it is, as do the ErreurDetectee test, the "[  ]" comparison, the backup name and the messages posted to the main thread. The only difference is whose objects they touch.

The code itself suggests a couple of alternatives. One is to keep the members and serialise access, for example by making the two workers exclusive. That would make a fast ListeTout wait behind a slow Liste for no reason, because the two calls share nothing that needs sharing. The header is rebuilt from GWDCHelper on every call anyway, so a fresh request loses nothing. Another option is to copy the members into locals at the start of each call. That still leaves the configuration steps racing on the shared object before the copy. Fresh locals are the simplest fix and the smallest in reach.

I keep the three members and their lookup by name and index. getMembreByName, getMembreByIndex and the serialisation flags describe them, and something may look them up by their WL names. Removing them could break that. The constructor keeps allocating them too. After this change the workers no longer write to them, so they keep the empty objects the constructor gives them rather than the last call's request and reply. Nothing in the program appears to read them back, but this is a difference, and I note it in the member comment. That comment currently says every call overwrites them, which would become false. The class header says the twins fill the shared request and store into the shared response, so it needs the same correction.

Callers are unaffected in form. fWD_liste and fWD_listeTout keep their signatures and scheduling, and the callback still receives a one-dimensional array of GWDCMNiveaux on the main thread. For a single call with no overlap, the result is the same as today: the same URL, header, trace text, status handling and deserialised array.

There are a few edge cases. When HTTPEnvoie fails, the local response stays as allocated or as set, the conversion runs on it, and the ErreurDetectee branch returns just as before. When an exception is thrown, the outer handlers post COL_Aide.MsgConnexion as they do today, and the locals are simply dropped. The catch blocks never touch the response, so nothing else depends on it.

A test should start a Liste and a ListeTout on one instance against a stub server. The AR endpoint should answer slowly and SR quickly, each with a distinct list. The test then asserts several things. The Liste callback gets only AR levels, and the ListeTout callback only SR levels. The traced URLs end in Niveaux/AR and Niveaux/SR respectively. The FNiveauxZUAEleve backup holds the AR body. A second case should make one endpoint return 500 while the other returns 200. Only the failing call should reach fWD_aideUser.

@@ -1,9 +1,9 @@
 /*
  * Fetches two lists of levels from an HTTP JSON service and hands the result to a procedure
  * supplied by the caller. The public entry points fWD_liste and fWD_listeTout only schedule their
- * _autoWX twins through WDProcExecutorThread. Each twin fills the shared request object with a
+ * _autoWX twins through WDProcExecutorThread. Each twin fills its own request object with a
  * method, a content type, a dotted UserAuthorization header and a URL built by
- * GWDCHelper.fWD_monUrl, sends it, and stores the answer in the shared response object. Non-200
+ * GWDCHelper.fWD_monUrl, sends it, and stores the answer in its own response object. Non-200
  * answers go to GWDCPCOL_Aide.fWD_aideUser, and detected or thrown errors post
  * COL_Aide.MsgConnexion to the main thread. A 200 body is deserialized into an array of
  * GWDCMNiveaux before the callback runs there.
@@ -38,9 +38,10 @@
 class GWDCMetier_Niveaux extends WDClasse
 {
   /**
-   * Request and response are instance members rather than locals, so every call overwrites the
-   * previous call's method, headers, URL and reply. They start unallocated and the constructor
-   * gives them real objects.
+   * Request and response remain instance members for member lookup and serialisation, but Liste
+   * and ListeTout no longer use them: each call builds its own request and response so that
+   * overlapping calls on one instance cannot overwrite each other's URL, headers or reply. They
+   * start unallocated and the constructor gives them real objects.
    */
   public WDObjet mWD_m_MaRequete = WDVarNonAllouee.ref;
   public WDObjet mWD_m_MaReponse = WDVarNonAllouee.ref;
@@ -183,6 +184,10 @@
     	// Déclaration des variables locales
     	WDVarNonAllouee vWD_H=WDVarNonAllouee.ref;
     	WDObjet vWD_sReponse=new WDChaineU();
+    	// Request and response are created per call so that a concurrent Liste or ListeTout on
+    	// the same instance cannot change this call's URL, headers or reply.
+    	WDObjet vWD_Requete=new WDInstance(new WDHTTPRequete());
+    	WDObjet vWD_Reponse=new WDInstance(new WDHTTPReponse());
     	// The callback parameter is normalized by WDParametre.traiterParametre. This local, not
     	// pWD_Procedure, is what gets invoked later.
     	WDObjet vWD_Procedure=WDParametre.traiterParametre(pWD_Procedure,1,true,61);
@@ -217,24 +222,24 @@
         	});
 
             //**Ajouter les entettes
-            this.mWD_m_MaRequete.setProp(EWDPropriete.PROP_METHODE, 1);
-            this.mWD_m_MaRequete.setProp(EWDPropriete.PROP_CONTENTTYPE, "application/json");
+            vWD_Requete.setProp(EWDPropriete.PROP_METHODE, 1);
+            vWD_Requete.setProp(EWDPropriete.PROP_CONTENTTYPE, "application/json");
             
             
             // Joins six parts with dots, in this order: GWDCHelper.mWD_gnMonID,
             // mWD_TokenConnexion, a fixed literal, mWD_gsIDEtablissement, mWD_gsAdMAC and
             // mWD_gsIDNiveau. For example, parts 7, t, k, 3, m, 2 give "7.t.k.3.m.2".
-            this.mWD_m_MaRequete.getProp(EWDPropriete.PROP_ENTETE).get("UserAuthorization").setValeur(GWDCHelper.mWD_gnMonID.opPlus(".").opPlus(GWDCHelper.mWD_TokenConnexion).opPlus(".").opPlus("AUTH_SECRET_PLACEHOLDER").opPlus(".").opPlus(GWDCHelper.mWD_gsIDEtablissement).opPlus(".").opPlus(GWDCHelper.mWD_gsAdMAC).opPlus(".").opPlus(GWDCHelper.mWD_gsIDNiveau));
+            vWD_Requete.getProp(EWDPropriete.PROP_ENTETE).get("UserAuthorization").setValeur(GWDCHelper.mWD_gnMonID.opPlus(".").opPlus(GWDCHelper.mWD_TokenConnexion).opPlus(".").opPlus("AUTH_SECRET_PLACEHOLDER").opPlus(".").opPlus(GWDCHelper.mWD_gsIDEtablissement).opPlus(".").opPlus(GWDCHelper.mWD_gsAdMAC).opPlus(".").opPlus(GWDCHelper.mWD_gsIDNiveau));
              
             
             //**DEFINIR L'URL
-        	this.mWD_m_MaRequete.setProp(EWDPropriete.PROP_URL, GWDCHelper.fWD_monUrl(new WDChaineU("Niveaux/AR")));
+        	vWD_Requete.setProp(EWDPropriete.PROP_URL, GWDCHelper.fWD_monUrl(new WDChaineU("Niveaux/AR")));
         	
              //**lancer le HTTP et attendre la rep 
-             this.mWD_m_MaReponse.setValeur(WDAPIHttp.HTTPEnvoie(this.mWD_m_MaRequete));             
+             vWD_Reponse.setValeur(WDAPIHttp.HTTPEnvoie(vWD_Requete));             
         	 // The body is converted from UTF-8 before the error check. If sending failed, the
         	 // check below returns before this string is traced or used.
-        	 vWD_sReponse.setValeur(WDAPIChaine.UTF8VersChaine(this.mWD_m_MaReponse.getProp(EWDPropriete.PROP_CONTENU)));
+        	 vWD_sReponse.setValeur(WDAPIChaine.UTF8VersChaine(vWD_Reponse.getProp(EWDPropriete.PROP_CONTENU)));
              // A non-fatal error from the send or the conversion posts COL_Aide.MsgConnexion to
              // the main thread and ends the method without the callback.
              if(WDObjet.ErreurDetectee.getBoolean() == true)
@@ -245,11 +250,11 @@
              
              // Logs the URL, status code and body on separate lines. This runs before the status
              // test, so failing replies are logged too.
-             WDAPITrace.trace(this.mWD_m_MaRequete.getProp(EWDPropriete.PROP_URL).opPlus("\r\n").opPlus( this.mWD_m_MaReponse.getProp(EWDPropriete.PROP_CODEETAT)).opPlus("\r\n").opPlus(vWD_sReponse)); 
+             WDAPITrace.trace(vWD_Requete.getProp(EWDPropriete.PROP_URL).opPlus("\r\n").opPlus( vWD_Reponse.getProp(EWDPropriete.PROP_CODEETAT)).opPlus("\r\n").opPlus(vWD_sReponse)); 
              
              // Any status other than 200, e.g. 401 or 500, sends the callback and the raw body
              // text to GWDCPCOL_Aide.fWD_aideUser and skips deserialisation.
-             if(this.mWD_m_MaReponse.getProp(EWDPropriete.PROP_CODEETAT).opDiff(200))
+             if(vWD_Reponse.getProp(EWDPropriete.PROP_CODEETAT).opDiff(200))
              {
                   GWDCPCOL_Aide.fWD_aideUser(vWD_Procedure, vWD_sReponse); 
                   return;
@@ -264,7 +269,7 @@
 	         }
              //** convertir la requete Json en tableau
              
-             WDAPISerialise.deserialise(m01_tabResultat, this.mWD_m_MaReponse.getProp(EWDPropriete.PROP_CONTENU), 1024);
+             WDAPISerialise.deserialise(m01_tabResultat, vWD_Reponse.getProp(EWDPropriete.PROP_CONTENU), 1024);
          	 //*** lancer le call back du select
          	 WDAPIVM.executeThreadPrincipal(vWD_Procedure, m01_tabResultat);
       	}catch(WDErreurNonFatale vWD_ErreurNonFatale_autoWX)
@@ -311,6 +316,9 @@
     	// Déclaration des variables locales
     	WDVarNonAllouee vWD_H=WDVarNonAllouee.ref;
     	WDObjet vWD_sReponse=new WDChaineU();
+    	// Own request and response per call, as in Liste.
+    	WDObjet vWD_Requete=new WDInstance(new WDHTTPRequete());
+    	WDObjet vWD_Reponse=new WDInstance(new WDHTTPReponse());
     	WDObjet vWD_Procedure=WDParametre.traiterParametre(pWD_Procedure,1,true,61);
       	
       	try
@@ -340,32 +348,32 @@
         	});
       		
             //**Ajouter les entettes
-            this.mWD_m_MaRequete.setProp(EWDPropriete.PROP_METHODE, 1);
-            this.mWD_m_MaRequete.setProp(EWDPropriete.PROP_CONTENTTYPE, "application/json");
+            vWD_Requete.setProp(EWDPropriete.PROP_METHODE, 1);
+            vWD_Requete.setProp(EWDPropriete.PROP_CONTENTTYPE, "application/json");
             
             // The same six-part header as in Liste is rebuilt on each call, so changes to the
             // GWDCHelper values take effect on the next request.
-            this.mWD_m_MaRequete.getProp(EWDPropriete.PROP_ENTETE).get("UserAuthorization").setValeur(GWDCHelper.mWD_gnMonID.opPlus(".").opPlus(GWDCHelper.mWD_TokenConnexion).opPlus(".").opPlus("AUTH_SECRET_PLACEHOLDER").opPlus(".").opPlus(GWDCHelper.mWD_gsIDEtablissement).opPlus(".").opPlus(GWDCHelper.mWD_gsAdMAC).opPlus(".").opPlus(GWDCHelper.mWD_gsIDNiveau));
+            vWD_Requete.getProp(EWDPropriete.PROP_ENTETE).get("UserAuthorization").setValeur(GWDCHelper.mWD_gnMonID.opPlus(".").opPlus(GWDCHelper.mWD_TokenConnexion).opPlus(".").opPlus("AUTH_SECRET_PLACEHOLDER").opPlus(".").opPlus(GWDCHelper.mWD_gsIDEtablissement).opPlus(".").opPlus(GWDCHelper.mWD_gsAdMAC).opPlus(".").opPlus(GWDCHelper.mWD_gsIDNiveau));
           	
             //**DEFINIR L'URL
-        	this.mWD_m_MaRequete.setProp(EWDPropriete.PROP_URL, GWDCHelper.fWD_monUrl(new WDChaineU("Niveaux/SR")));
+        	vWD_Requete.setProp(EWDPropriete.PROP_URL, GWDCHelper.fWD_monUrl(new WDChaineU("Niveaux/SR")));
         	
              //**lancer le HTTP et attendre la rep 
-             this.mWD_m_MaReponse.setValeur(WDAPIHttp.HTTPEnvoie(this.mWD_m_MaRequete));             
+             vWD_Reponse.setValeur(WDAPIHttp.HTTPEnvoie(vWD_Requete));             
         	 // The conversion precedes the ErreurDetectee test here too, and a failure ends the
         	 // call before the trace.
-        	 vWD_sReponse.setValeur(WDAPIChaine.UTF8VersChaine(this.mWD_m_MaReponse.getProp(EWDPropriete.PROP_CONTENU)));
+        	 vWD_sReponse.setValeur(WDAPIChaine.UTF8VersChaine(vWD_Reponse.getProp(EWDPropriete.PROP_CONTENU)));
              if(WDObjet.ErreurDetectee.getBoolean() == true)
              {
                 WDAPIVM.executeThreadPrincipal(new WDChaineU("COL_Aide.MsgConnexion"));
                 return;
              }
              
-             WDAPITrace.trace(this.mWD_m_MaRequete.getProp(EWDPropriete.PROP_URL).opPlus("\r\n").opPlus( this.mWD_m_MaReponse.getProp(EWDPropriete.PROP_CODEETAT)).opPlus("\r\n").opPlus(vWD_sReponse)); 
+             WDAPITrace.trace(vWD_Requete.getProp(EWDPropriete.PROP_URL).opPlus("\r\n").opPlus( vWD_Reponse.getProp(EWDPropriete.PROP_CODEETAT)).opPlus("\r\n").opPlus(vWD_sReponse)); 
              
              // A non-200 status goes to fWD_aideUser and returns before the result array is
              // filled.
-             if(this.mWD_m_MaReponse.getProp(EWDPropriete.PROP_CODEETAT).opDiff(200))
+             if(vWD_Reponse.getProp(EWDPropriete.PROP_CODEETAT).opDiff(200))
              {
                   GWDCPCOL_Aide.fWD_aideUser(vWD_Procedure, vWD_sReponse); 
                   return;
@@ -373,7 +381,7 @@
              
              //** convertir la requete Json en tableau
              
-             WDAPISerialise.deserialise(m01_tabResultat, this.mWD_m_MaReponse.getProp(EWDPropriete.PROP_CONTENU), 1024);
+             WDAPISerialise.deserialise(m01_tabResultat, vWD_Reponse.getProp(EWDPropriete.PROP_CONTENU), 1024);
          	 //*** lancer le call back du select
          	 WDAPIVM.executeThreadPrincipal(vWD_Procedure, m01_tabResultat);
       	}catch(WDErreurNonFatale vWD_ErreurNonFatale_autoWX)
